The data collectors keep only a flat set of everything they require. That set follows the walk order, so a collector often comes before the collectors it needs itself. A dependency cycle is silently swallowed: the collector can land in its own set, its preconditions never hold, and the run stalls with nothing to say why. I want each collector to expose its requirements in an order that can be run from first to last, and to report the first dependency cycle it meets, by ids readable in an error message. The existing set and its order must not change.

Today populateAllRequiredCollectorsSet clears allRequiredCollectors and fills it through addRequired. That helper walks the required ids depth first and adds each collector the first time it is reached, before descending into what that collector requires. The result is a pre-order: a parent enters the set before its own requirements. Because the set is a LinkedHashSet, getAllRequiredCollectors hands that pre-order to anyone who iterates it.

Take A requiring B and C, and B requiring C, with B met before C in A's ids. addRequired adds B, descends into B and adds C, then finds C already present. The set reads B, C. But B cannot run until C has finished, so the natural order to run or check them is C, B. Nothing in the collector offers that order; whoever needs it would have to redo the walk.

Cycles are the sharper gap. The comment in addRequired already admits that in a cycle this collector can end up in its own set, and the add-returns-false trick stops the recursion, but the fact that a cycle exists is thrown away. isPreConditionsSatisfied asks every required collector whether it is finished, so if A requires B and B requires A, neither ever becomes satisfied. The run waits for ever and the only trace is an oddly shaped set.

I do not want to change allRequiredCollectors or addRequired. setUp walks that set, other code probably relies on its contents and order, and the task keeps it as it is. So I compute the extra facts alongside it, in the same call, and store them in two new lists next to the other collections: orderedRequiredCollectors and dependencyCycle. Both are cleared together with allRequiredCollectors, so a recompute keeps nothing from an earlier call, and I widen the comment there to say so.

The walk that fills them is a second static helper, addInOrder, written like addRequired so that it reads the same: it looks ids up with AnalysisDataCollectorsManager.getDataCollector and ignores ids with no registered collector, exactly as addRequired and isPreConditionsSatisfied already do. The difference is that it keeps the current path as a list and a separate done set, and it appends a collector to the ordered list only after everything it requires, which gives a post-order, that is a dependency order.

I considered deriving the order from allRequiredCollectors after the fact, for instance by sorting on getRequiredCollectorsCount. That count is only the number of direct requirements and says nothing about depth, so it cannot order a chain. A proper depth-first post-order is the straightforward answer and costs one walk over the same graph.

Cycle detection falls out of the path list. When a requirement is already done it is skipped. When it is not done but sits on the current path, it closes a cycle: the walk does not follow it again, and if no cycle was kept yet the path from that collector to the end is copied into dependencyCycle. Each member of that slice requires the next one, and the last requires the first. Only the first cycle is kept; reporting one is enough to explain the stall, and collecting all simple cycles would be far more work for little gain.

The root of the walk is this collector itself, so the post-order always ends with it. I drop that last element, since a collector is not a requirement to run before itself, and the list stays about requirements only. Because the root is added last in every case, the list is never empty at that point and the removal is safe. This differs deliberately from allRequiredCollectors, which can contain this collector in a cycle; the cycle is reported separately instead.

For the example above, addInOrder from A goes A, then B, then C, which has no requirements and is appended first; B follows; A's own C is already done; A comes last and is dropped. getRequiredCollectorsInOrder gives C, B, while getAllRequiredCollectors still gives B, C. With A requiring B and B requiring A, the walk has path A, B when B asks for A; A is on the path at position 0, so the cycle is A, B. The ordered list is B, A before the drop and B after it, hasDependencyCycle is true and describeDependencyCycle gives "A -> B -> A". Before this change the same input only left A and B in A's set.

A collector that requires itself gives a path of just A, a cycle of A alone and the text "A -> A". A cycle need not involve this collector at all: if A requires B and B and C require each other, the cycle kept is B, C, which is right, since A still never gets its preconditions. Inside a cycle the order cannot be a true dependency order; it is the order of the walk, and the getter's comment says so.

The public additions are getRequiredCollectorsInOrder, hasDependencyCycle, getDependencyCycle and describeDependencyCycle. The lists come back unmodifiable so callers cannot corrupt state that the next populate call rebuilds. describeDependencyCycle returns null when there is no cycle rather than some placeholder text, which keeps the check explicit for a caller composing an error message. It uses getID on each member, so collectors without an id show up as null in the text, which is still enough to see the shape.

Like allRequiredCollectors, the new lists describe the configuration, not a run. tearDown resets only run state, and its comment lists what stays; I add the ordered requirements and the dependency cycle to that list so the comment stays true. Nothing else in tearDown, setUp or isPreConditionsSatisfied changes, so existing collectors behave exactly as before.

The walk iterates getRequiredCollectorsID in whatever order the set gives, just as addRequired does, so with a hash-based set the order among independent requirements may vary; only the dependency constraint is guaranteed. Tests should therefore check relative positions, not whole sequences, unless they pass ordered id sets.

A test should pin down that for the chain above C precedes B in the ordered list while getAllRequiredCollectors keeps B, C; that a collector with no requirements has an empty ordered list and no cycle; that the two-collector cycle, the self cycle and a cycle behind an acyclic root are each reported with the members and text given above; that unknown ids are ignored; and that calling populateAllRequiredCollectorsSet twice after the requirements change leaves no stale entries or cycle, while tearDown leaves both lists in place.

@@ -23,6 +23,14 @@
 	private final Set<DataCollector> dependantCollectors = new LinkedHashSet<DataCollector>();
 	private final Set<AbstractAnalysisElement> dependantElements = new LinkedHashSet<AbstractAnalysisElement>();
 	private final List<DataCollector> children = new ArrayList<DataCollector>();
+	/**
+	 * The required collectors, each after the ones it requires; filled with allRequiredCollectors.
+	 */
+	private final List<DataCollector> orderedRequiredCollectors = new ArrayList<DataCollector>();
+	/**
+	 * The first dependency cycle met while filling orderedRequiredCollectors, or empty if none.
+	 */
+	private final List<DataCollector> dependencyCycle = new ArrayList<DataCollector>();
 	private AnalysisDataCollectorsManager manager = null;
 	private boolean finished = false;
 
@@ -53,9 +61,49 @@
 
 	/** {@inheritDoc} */
 	public void populateAllRequiredCollectorsSet() {
-		// Cleared first so that a recompute keeps no collector from an earlier call.
+		// Cleared first so that a recompute keeps no collector or cycle from an earlier call.
 		allRequiredCollectors.clear();
+		orderedRequiredCollectors.clear();
+		dependencyCycle.clear();
 		addRequired(this, allRequiredCollectors);
+		addInOrder(this, new ArrayList<DataCollector>(), new LinkedHashSet<DataCollector>(),
+				orderedRequiredCollectors, dependencyCycle);
+		// The walk always ends with this collector itself, which is not run before itself.
+		orderedRequiredCollectors.remove(orderedRequiredCollectors.size() - 1);
+	}
+
+	/**
+	 * Walks what a collector requires depth first and adds each collector after everything it
+	 * requires. A requirement that is still on the current path closes a cycle: it is not
+	 * followed again, and the first such cycle is kept, from the collector that closes it.
+	 *
+	 * @param collector the collector to walk from
+	 * @param path the collectors being walked, from the root down to collector
+	 * @param done the collectors already added to ordered
+	 * @param ordered the collectors in dependency order
+	 * @param cycle the first cycle found, left as is once filled
+	 */
+	private static void addInOrder(DataCollector collector, List<DataCollector> path,
+			Set<DataCollector> done, List<DataCollector> ordered, List<DataCollector> cycle) {
+		path.add(collector);
+		for (String requiredId : collector.getRequiredCollectorsID()) {
+			DataCollector required = AnalysisDataCollectorsManager.getDataCollector(requiredId);
+			// Ids with no registered collector are ignored, as in addRequired.
+			if (required == null || done.contains(required)) {
+				continue;
+			}
+			int start = path.indexOf(required);
+			if (start >= 0) {
+				if (cycle.isEmpty()) {
+					cycle.addAll(path.subList(start, path.size()));
+				}
+			} else {
+				addInOrder(required, path, done, ordered, cycle);
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(collector);
+		ordered.add(collector);
 	}
 
 	/** Adds what a collector requires, stopping where a dependency cycle closes. */
@@ -76,6 +124,45 @@
 		return allRequiredCollectors;
 	}
 
+	/**
+	 * @return the collectors this collector requires, directly or not, each one after the
+	 *         collectors it requires itself; this collector is not part of the list. Within a
+	 *         cycle the order is that of the walk. Filled by populateAllRequiredCollectorsSet.
+	 */
+	public List<DataCollector> getRequiredCollectorsInOrder() {
+		return Collections.unmodifiableList(orderedRequiredCollectors);
+	}
+
+	/**
+	 * @return whether populateAllRequiredCollectorsSet met a dependency cycle, in which case
+	 *         the preconditions of this collector can never hold
+	 */
+	public boolean hasDependencyCycle() {
+		return !dependencyCycle.isEmpty();
+	}
+
+	/**
+	 * @return the collectors of the first cycle found, each requiring the next one and the last
+	 *         requiring the first; empty if there is no cycle
+	 */
+	public List<DataCollector> getDependencyCycle() {
+		return Collections.unmodifiableList(dependencyCycle);
+	}
+
+	/**
+	 * @return the ids of the first cycle found, as in "A -> B -> A", or null if there is no cycle
+	 */
+	public String describeDependencyCycle() {
+		if (dependencyCycle.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (DataCollector member : dependencyCycle) {
+			text.append(member.getID()).append(" -> ");
+		}
+		return text.append(dependencyCycle.get(0).getID()).toString();
+	}
+
 	/** {@inheritDoc} */
 	public void addDependantDataCollector(DataCollector collector) {
 		dependantCollectors.add(collector);
@@ -157,8 +244,8 @@
 
 	/** {@inheritDoc} */
 	public void tearDown() {
-		// Only run state is reset here. The id, the requirements, allRequiredCollectors and
-		// dependantCollectors stay for the next run.
+		// Only run state is reset here. The id, the requirements, allRequiredCollectors, the
+		// ordered requirements, the dependency cycle and dependantCollectors stay for the next run.
 		manager = null;
 		finished = false;
 		dependantElements.clear();
